The drawer settings screen hides its up button when its arguments carry an "action" value of 0 or more, but nothing here lets a caller set that value. The only factory method writes just the preferences resource and the title, so any code that wants the action-driven behaviour must build the bundle by hand and repeat the raw key. I want the factory to accept an optional action and the fragment to report which action it was opened for, treating a missing action, or missing arguments, as "no action". Existing callers must behave exactly as they do now.

Right now `initializeActionBar` titles the settings toolbar, installs it as the support action bar, and then reads `getArguments().getInt("action", -1)`. A value of 0 or more turns the up button off, and anything else turns it on. The only way to create the fragment with arguments is `newInstance(preferencesResId, titleId)`, and that method writes "preferencesRedId" and "titleId" but never "action". So inside this class the hidden-up-button branch can never be reached. A caller who wants it has to copy the bundle layout, including the oddly spelled "preferencesRedId" key, and add "action" on its own.

The missing piece is a factory that takes the action. I add a three-argument `newInstance(preferencesResId, titleId, action)` and make the existing two-argument method delegate to it with `NO_ACTION`, which is -1. The bundle keys for the preferences resource and the title keep exactly the strings they use today. The parent class probably reads them to set up `mTitleId` and the preference screen, so they must not change. `Log.d(TAG)` now runs only in the three-argument method, and because the two-argument method goes through it, one creation still logs once.

I also want the key and the sentinel named in one place. The key becomes `ARG_ACTION` with the same value "action", and the sentinel becomes `NO_ACTION`. Both are public, so an activity that launches the screen can refer to them instead of retyping literals. The stored key does not change, so any bundle that callers already build by hand is still read the same way.

I considered putting every action value into the bundle, including negative ones. Reading already maps an absent key to -1, so writing a negative value gains nothing and leaves two different bundle shapes that mean the same thing. I write the key only when `action >= 0`. Then the two-argument factory produces a bundle identical to today's: the same two keys and no "action".

On the reading side, the inline lookup moves into `getRequestedAction()`. It returns `NO_ACTION` when `getArguments()` is null and otherwise returns `getInt(ARG_ACTION, NO_ACTION)`. The program also creates this fragment with the plain constructor in a factory elsewhere. Such an instance has no arguments bundle, and if the present line ran for it, `getInt` on null would throw. Treating "no arguments" as "no action" is what the requested behaviour means. It also keeps the new accessor safe to call from outside, for example from an activity deciding how to handle back navigation. I give it that name rather than `getAction`, because the base class hierarchy might already declare a member called that. A small `hasRequestedAction()` wraps the `>= 0` test so the comparison lives in one spot.

With that, the if/else in `initializeActionBar` shrinks to `actionBar.setDisplayHomeAsUpEnabled(!hasRequestedAction())`. The Japanese comment about not showing the back button when an action is given still describes the line, so I keep it. The English comment that spoke of an absent "action" reading as -1 becomes a comment saying that without an action the up button stays shown. The file header gains a sentence saying the factory can now set that action.

Here are some examples. `newInstance(prefs, title)` gives a bundle with no "action" key, both before and after the change. `getRequestedAction()` returns -1, `hasRequestedAction()` is false, and the up button is enabled, as it is today. `newInstance(prefs, title, 2)` gives a bundle with "action" = 2, so `hasRequestedAction()` is true and the up button is disabled. Before the change, a caller had to hand-assemble the bundle to get that result. `newInstance(prefs, title, -5)` stores no action key, so it behaves like the two-argument form. An instance built with `new SettingDrawerFragment()` reports -1 from `getRequestedAction()` instead of failing on a null bundle.

Several things stay the same. The seekbar setup in `initialize()` and `changeDatabase()` keep their lines, and the early returns when the activity is destroyed or the action bar is null keep theirs. An action of exactly 0 still counts as specified, because the comparison stays `>= 0` in both the factory and `hasRequestedAction()`.

A test should pin down the following. The two-argument factory's bundle must contain no "action" key. The three-argument factory with 0 and with a positive value must store that value and report `hasRequestedAction()` as true. A negative value must be stored as nothing. A fragment with null arguments must return `NO_ACTION`. If the test can attach the fragment to an activity that provides the toolbar, it should also check that the up-button state follows `hasRequestedAction()`.

@@ -2,7 +2,7 @@
  * Shows the drawer settings: row and column seekbars for the drawer page. changeDatabase only
  * saves the drawer update flag and edits no stored items. Its own action-bar setup titles the
  * settings toolbar and hides the up button when the arguments carry an "action" value of 0 or
- * more.
+ * more. newInstance can set that action; without one the up button stays shown.
  */
 package jp.co.evbelio.android.launcher.setting;
 
@@ -20,13 +20,30 @@
 
     public static final String TAG = SettingDrawerFragment.class.getName();
 
+    /** Argument key for the action the screen was opened for. */
+    public static final String ARG_ACTION = "action";
+
+    /** Value meaning that no action was given. */
+    public static final int NO_ACTION = -1;
+
     public static SettingDrawerFragment newInstance(int preferencesResId, int titleId) {
+        return newInstance(preferencesResId, titleId, NO_ACTION);
+    }
+
+    /**
+     * Creates the fragment for a given action. An action of 0 or more hides the up button; a
+     * negative action behaves like {@link #newInstance(int, int)}.
+     */
+    public static SettingDrawerFragment newInstance(int preferencesResId, int titleId, int action) {
         Log.d(TAG);
         SettingDrawerFragment settingFragment = new SettingDrawerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("preferencesRedId", preferencesResId);
         bundle.putInt("titleId", titleId);
+        if (action >= 0) {
+            bundle.putInt(ARG_ACTION, action);
+        }
         settingFragment.setArguments(bundle);
 
         return settingFragment;
@@ -49,14 +66,9 @@
         if (actionBar == null) {
             return;
         }
-        // An absent "action" reads as -1, which keeps the up button shown.
-        int action = getArguments().getInt("action", -1);
-        if (action >= 0) {
-            // action指定時は戻るボタンを表示しない
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Without an action the up button stays shown.
+        // action指定時は戻るボタンを表示しない
+        actionBar.setDisplayHomeAsUpEnabled(!hasRequestedAction());
     }
 
     @Override
@@ -75,4 +87,21 @@
     protected void changeDatabase() {
         saveReloadFlagToPref(R.string.key_updated_drawer);
     }
+
+    /**
+     * Returns the action given through the arguments, or NO_ACTION when there is none, including
+     * when the fragment was created without arguments.
+     */
+    public int getRequestedAction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_ACTION;
+        }
+        return arguments.getInt(ARG_ACTION, NO_ACTION);
+    }
+
+    /** Whether the screen was opened for an action (a value of 0 or more). */
+    public boolean hasRequestedAction() {
+        return getRequestedAction() >= 0;
+    }
 }
